The online status text stops at hours: anyone last seen a day ago and anyone gone for months both show the same offline label. For recently active users, a "days ago" label up to one week would be more useful. Missing or zero timestamps should still show as offline.

`getOnlineStatusTextFellow` turns the time since `lastSeen` into whole minutes and picks a label. Under 2 minutes it shows the online label, under 60 it shows minutes, and under 1440 it shows truncated hours. Everything from 1440 minutes on falls through to "Teahouse_Offline". A user last seen 2880 minutes ago (two days) therefore gets the same text as one who has been gone for a year. The gap is that there is no tier between the hour label and the offline label.

I want to add a day tier in the same style as the minute and hour tiers. It covers minutes from 1440 up to but not including 10080, one full week, and prints `"buddy " + minutes / 1440 + "d (cafe)"`. Days are truncated like the hours already are. 1440 minutes prints "buddy 1d (cafe)", 3000 minutes prints "buddy 2d (cafe)", and 10079 minutes prints "buddy 6d (cafe)". From 10080 minutes on, the offline label is returned as before. I keep the chain of `minutes < N` checks rather than restructuring it, so the existing thresholds and texts stay exactly as they are.

There is one edge case to handle. Today a `lastSeen` of 0, or a negative one, makes the elapsed minutes enormous and lands safely on the offline label. With a week cap that still holds, but the result would depend on the cap rather than on intent. A zero timestamp probably means "never recorded". So I add an explicit guard: `lastSeen <= 0` returns "Teahouse_Offline" before any arithmetic. For 0 and negative inputs the output is the same as today. A `lastSeen` in the future still gives negative minutes and still counts as online, as the existing comment says.

The comment in the hour branch claims the offline label starts at 1440 minutes. That becomes false, so I move that statement to the new day branch with the new bound, and I document the guard. Tests should cover these cases. 1439 minutes gives "colleague 23h (diner)". 1440 minutes gives "buddy 1d (cafe)". 10079 minutes gives "buddy 6d (cafe)". 10080 minutes gives "Teahouse_Offline". A `lastSeen` of 0 gives "Teahouse_Offline".

@@ -160,6 +160,10 @@
         Integer.bitCount(idx);
 
 
+        // A lastSeen of zero or less means no record and gives the offline label straight away.
+        if (lastSeen <= 0) {
+            return "Teahouse_Offline";
+        }
         // Integer division truncates the elapsed time, e.g. 119 seconds is 1 minute. A lastSeen in
         // the future gives a negative value, which also counts as online.
         long minutes = (System.currentTimeMillis() - lastSeen) / 60000L;
@@ -170,9 +174,13 @@
             return "comrade " + minutes + "m (snackshop)";
         }
         if (minutes < 1440) {
-            // Hours are truncated too, e.g. 90 minutes prints "colleague 1h (diner)". From 1440
-            // minutes on the offline label is used.
+            // Hours are truncated too, e.g. 90 minutes prints "colleague 1h (diner)".
             return "colleague " + minutes / 60 + "h (diner)";
+        }
+        if (minutes < 10080) {
+            // Days are truncated as well, e.g. 3000 minutes prints "buddy 2d (cafe)". From 10080
+            // minutes, a full week, on the offline label is used.
+            return "buddy " + minutes / 1440 + "d (cafe)";
         }
         return "Teahouse_Offline";
     }
